The numeric item reads a decimal count from its attributes, and rejects one that is not a whole number, but never uses it. A field set up for two decimals shows and returns whatever text it gets, such as "3.456" or "7", and an empty field reads back as "0". The value should be shown and returned with exactly the configured number of decimals, rounded half up, wherever it is displayed, set or read. Text that is not a number should be left alone, and so should fields with no decimal count or a count of 0.

The constructor reads `atributos.getDecimalcount()` and stores it in `decimalCount`. Null, empty and "0" leave it at 0, and anything else must parse as an int or the constructor throws NumberFormatException. After that the field is never used. The value text goes into the EditText untouched, either as a hint on a new form or as the text otherwise. `setText` and `setDkValor` pass their argument straight through. `getText` only turns an empty field into "0" and strips commas with `DkStringUtil.reemplazar`. So a numeric field configured for two decimals behaves exactly like one with no decimal count at all. That is a real defect, because the attribute is validated strictly enough to fail construction yet has no effect.

It matters beyond looks. The form stores `comp.getText()` in the values it collects per `dkId`, and reads `getDkValor()` for the required check. Whatever `getText` returns is therefore what the form treats as the field's value. Today a field configured for two decimals hands over "3.456" or "7" instead of "3.46" or "7.00".

I want one place that applies the decimal count, and I want every path that puts a value into the field, or takes one out, to go through it. I'll write a private helper, `formatearDecimales`. It returns its argument unchanged when the argument is null or when `decimalCount` is 0 or below. Otherwise it strips the commas with the same `DkStringUtil.reemplazar(..., ",", "", true)` call that `getText` already uses, trims the result, and parses it as a `java.math.BigDecimal`. It then applies `setScale(decimalCount, RoundingMode.HALF_UP)` and returns `toPlainString()`. If the cleaned text is empty the helper returns the original text as given, and if it does not parse, the helper catches the NumberFormatException and returns the original text as given. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I choose BigDecimal over parsing a double and formatting it with `String.format`. `String.format` follows the device locale and can produce a comma as the decimal separator. `getText` would then strip that comma, and "3,46" would come back as "346". A double also rounds values like 2.675 in surprising ways. `BigDecimal.toPlainString()` always writes a dot, never uses exponent notation, and rounds the decimal digits exactly as written.

Comma handling inside the helper follows from what `getText` already does. Commas are treated as grouping separators and dropped. If the helper did not drop them before parsing, `setText("1,234.5")` would fail to parse and stay as typed, and only the next read would normalise it. Dropping them up front gives the same result on both paths. I also keep the helper from dropping commas when nothing is parsed. For text that is not a number the original string is returned, so `setText` of arbitrary text shows exactly what it showed before, commas included.

Keeping a decimal count of 0 as "leave the text alone" is deliberate. The constructor collapses null, empty and "0" into the same value of 0, so I cannot tell a field that asks for integers from one that asks for nothing. Rounding every such field to an integer would change values for every numeric field without a decimal count. A negative count parses without error today, and the helper treats it like 0 rather than handing a negative scale to `setScale`. That would round to tens or hundreds, which nobody could mean.

In the constructor the parse of the decimal count currently runs after the hint or text has been set. It has to move ahead of the `FORMULARIO_ALTA` branch so the helper sees the configured count. The check and the exception stay exactly as they are, so a bad decimal count still throws NumberFormatException from the constructor, only earlier. I'll merge the existing comment about null, empty and "0" into the comment at the new position.

In the branch itself, the plain value used as a hint on a new form and the value set as text on an existing form both go through the helper. The initial value, with its '=' characters removed, does not. It is a formula such as "=A+B", shown as "A+B", and rounding it makes no sense. The helper would leave it alone anyway since it does not parse, but not calling it keeps the intent plain.

`getText` keeps its order: an empty field becomes "0", commas are stripped, the result is written back, and the field text is returned. The only difference is that the stripped text passes through the helper before it is written back. The read still changes the display, as the class comment says, and the returned value is still what the field now shows.

`setText` passes its value through the helper before handing it to the EditText. `setDkValor` goes through `setText`, so it is formatted too. Its comment says the text is set "as given, with no hint or comma handling", which becomes false, so I'll rewrite that comment. It should say that the value goes through `setText` and so is rounded when a positive decimal count is configured, and that no hint is involved. The comment on `getText` also needs a mention of the rounding, and `decimalCount` deserves a short comment on what 0 means.

Two examples with a decimal count of "2" on an existing form. A value of "3.456" is shown as "3.456" today and `getText` returns "3.456". With the helper the field shows "3.46" from the start, and `getText` returns "3.46". An empty field read through `getText` shows and returns "0" today, and will show and return "0.00". With a count of "1", `setDkValor("1,234.56")` shows "1,234.56" today and `getText` later returns "1234.56". With the helper the field shows "1234.6" right away, and reading returns "1234.6".

Callers that set non-numeric text, such as a title-like string, keep getting it back unchanged. So does every field without a decimal count, because the helper returns early. Null passed to `setText` still reaches the EditText as null, as today. Values with an exponent such as "1e3" parse as BigDecimal and come out as "1000.00", which is correct. Leading or trailing spaces are trimmed only when the value parses. A negative value rounds half up away from zero, so "-0.005" with two decimals becomes "-0.01".

A test should pin down several cases. Rounding half up and padding should turn "3.456" into "3.46", "3.455" into "3.46" and "7" into "7.00". An empty field read with two decimals should give "0.00", and comma-grouped input should be normalised on set. Non-numeric text should pass through untouched. Counts of 0 and "" should leave "3.456" alone, and the formula initial value on a new form should still show without '=' and without rounding. A repeated `getText` should return the same string, since formatting an already formatted value changes nothing. The NumberFormatException for a decimal count like "x" should still come from the constructor.

@@ -17,6 +17,8 @@
 import ar.com.branonix.core.ui.custom.component.data.AtributosComponent;
 import ar.com.branonix.core.util.DkStringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class DkStringItemNumeric extends LinearLayout implements IComponent {
@@ -26,6 +28,9 @@
 	private static final boolean	DEBUG									= false;
 
 	private String					dkId;
+	/**
+	 * Number of decimals the value is shown and returned with; 0 or less leaves the text as it is.
+	 */
 	private int			decimalCount = 0;
 	/**
 	 * Form state given by the caller and compared with DkCoreConstants.FORMULARIO_ALTA.
@@ -56,24 +61,26 @@
         // Se guarda el KeyListener original y se deshabilita la edicion
         this.descripcion.setTag(this.descripcion.getKeyListener());
         this.descripcion.setKeyListener(null);
+        // The decimal count is read before any text is shown so that the value is displayed with
+        // it. Null, empty and "0" leave decimalCount at 0; any other text must parse as an int, or
+        // the constructor throws NumberFormatException.
+        if(atributos.getDecimalcount()!=null && !atributos.getDecimalcount().equalsIgnoreCase("") && !atributos.getDecimalcount().equalsIgnoreCase("0")){
+        	this.decimalCount= Integer.parseInt(atributos.getDecimalcount());
+        }
         if(this.estado==DkCoreConstants.FORMULARIO_ALTA){
         	// The initial value has every '=' removed before it is used as the hint, so "=A+B"
-        	// shows A+B; it takes priority over the plain value.
+        	// shows A+B; it takes priority over the plain value. Being a formula it is not rounded,
+        	// while the plain value is shown with decimalCount decimals.
         	if(atributos.getInitialvalue()!=null)
     			this.descripcion.setHint(atributos.getInitialvalue().replace("=", ""));
         	else if (atributos.getValue()!=null)
-        		this.descripcion.setHint(atributos.getValue());
+        		this.descripcion.setHint(formatearDecimales(atributos.getValue()));
         }else{
-        	this.descripcion.setText(atributos.getValue());
+        	this.descripcion.setText(formatearDecimales(atributos.getValue()));
         }
 
         addView(this.titulo);
         addView(this.descripcion);
-        // Null, empty and "0" leave decimalCount at 0; any other text must parse as an int, or the
-        // constructor throws NumberFormatException.
-        if(atributos.getDecimalcount()!=null && !atributos.getDecimalcount().equalsIgnoreCase("") && !atributos.getDecimalcount().equalsIgnoreCase("0")){
-        	this.decimalCount= Integer.parseInt(atributos.getDecimalcount());
-        }
 	}
 
 	public void destruir() {
@@ -88,20 +95,46 @@
 	}
 
 	/**
+	 * Applies decimalCount to a numeric text. With a positive decimalCount the text, read without
+	 * its ',' separators, is rounded half up to that many decimals and padded with zeros, so "3.456"
+	 * with 2 decimals gives "3.46" and "7" gives "7.00". A null value, a decimalCount of 0 or less,
+	 * or a text that is not a plain number is returned as given.
+	 */
+	private String formatearDecimales(String valor) {
+		if (valor == null || this.decimalCount <= 0)
+			return valor;
+		String limpio = DkStringUtil.reemplazar(valor, ",", "", true);
+		if (limpio == null)
+			return valor;
+		limpio = limpio.trim();
+		if (limpio.equalsIgnoreCase(""))
+			return valor;
+		try {
+			return new BigDecimal(limpio).setScale(this.decimalCount, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return valor;
+		}
+	}
+
+	/**
 	 * An empty field is first set to "0"; the text is then passed to DkStringUtil.reemplazar with
-	 * ',' and an empty string, and the result is written back, so the returned value is what the
-	 * field now shows.
+	 * ',' and an empty string, rounded to decimalCount decimals when that is positive, and the
+	 * result is written back, so the returned value is what the field now shows.
 	 */
 	public String getText() {
 		if(DkStringItemNumeric.this.descripcion.getText().toString().equalsIgnoreCase(""))
 			DkStringItemNumeric.this.descripcion.setText("0");
 		String str = DkStringUtil.reemplazar(DkStringItemNumeric.this.descripcion.getText().toString(), ",", "", true);
-		this.descripcion.setText(str);
+		this.descripcion.setText(formatearDecimales(str));
 		return this.descripcion.getText().toString();
 	}
 
+	/**
+	 * Shows the value with decimalCount decimals when that is positive and the value is a number;
+	 * any other value is shown as given.
+	 */
 	public void setText(String value) throws IllegalArgumentException {
-		this.descripcion.setText(value);
+		this.descripcion.setText(formatearDecimales(value));
 	}
 
 	@Override
@@ -120,7 +153,8 @@
 	}
 
 	/**
-	 * Only String values are accepted; the text is set as given, with no hint or comma handling.
+	 * Only String values are accepted; the text goes through setText, so a numeric value is shown
+	 * rounded to decimalCount decimals when that is positive, and no hint is set.
 	 */
 	@Override
 	public void setDkValor(Object dkValor) {
